DbHelper keeps the open database and the current cursor in two instance fields that every method overwrites. Because of this, one helper cannot safely be used from a background thread and the UI at the same time. A call that fails to open the database can also end up closing a connection left over from an earlier call. The four lookups each repeat the same open, query and close code. Each call should own its own connection and cursor. Every lookup and write must return exactly what it returns today, including the current fallbacks for missing rows and errors.

DbHelper has two private fields, `db` and `c`. `openOrCreateDB` assigns `db`. Each lookup then assigns `c` from `db.rawQuery`, reads it, and closes both in its finally block. The two writes do the same with `db` alone. The class comment already admits the cost: one instance must not be used from two threads at once. Nothing enforces that, and the helper is easy to share. The adapters and activities each hold one in a field and call it from list binding and click handling. Moving that work off the UI thread later would quietly break it.

Here is the race. Thread A enters `findBy_answer`, opens the database and stores it in `db`. Thread B enters `findIsState` and its `openOrCreateDB` replaces `db` with a second connection. B then runs its query and stores its cursor in `c`, replacing A's. When A reaches its loop it is reading B's cursor. When A's finally runs, it closes B's cursor and B's connection. B then fails with an exception that its catch turns into "0", and A's own connection and cursor are never closed. None of this depends on the query. It comes purely from the fact that the connection and cursor are fields.

There is a single-threaded problem as well. Suppose the first call succeeds and then a later `openOrCreateDB` throws, for example because the file cannot be opened. The finally block still finds `db` non-null, because it holds the connection from the earlier call, and closes it a second time. The cursor check on `c` happens to be harmless because of `isClosed()`. The database check has no such guard. The finally block is acting on state that does not belong to the current call.

The fix I want is for the connection and the cursor to be locals of the call that opens them. `openOrCreateDB` is public, so I keep its name. Instead of assigning a field, it returns the `SQLiteDatabase` it opened, with the same path and the same null factory. Going from void to a return value is source-compatible for anyone who calls it as a statement. With the fields gone, no external caller could have reached the stored connection anyway.

I considered only declaring `SQLiteDatabase db = null; Cursor c = null;` at the top of each of the six methods. That would remove the sharing, but it keeps the four copies of the same open, query, loop, close sequence. The lookups differ only in their SQL, their arguments, how many columns they read, and what they return when something goes wrong. So I put the shared part into one private reader, `queryLastRow(sql, selectionArgs, columnCount)`. It opens a local connection and runs the query. It walks every row, overwriting a `String[]` of `columnCount` slots, so the last matching row wins, exactly as each loop does today. On any exception it returns null. Its finally closes its own cursor and connection.

The three possible outcomes map onto the old fallbacks without loss. A match returns the last row's values. No match returns an array of nulls, because the array is allocated before the query and the loop never writes into it. An exception returns null. Each public method keeps its own policy on top of that.

`findBy_answer` and `findBy_imgname` return null for both a null array and a missing row, as before. `findIsState` maps a null array to "0" and otherwise returns the slot, so an error still gives "0" and a missing row still gives null. `findall` returns null on error. Otherwise it builds the two-element list from the slots, so a missing `img_name` still yields [null, null]. I keep the explanatory comments, adjusted where they described a local loop that no longer exists in that method.

Two examples with values. Suppose two rows have `img_name` "p3", with `type_name` "x" and then "y". Today `findBy_answer("p3")` walks both rows and returns "y". Under the new code the one-slot array is set to "x" and then "y", and "y" is returned. Now suppose `findall("nope")` matches nothing. Today `type` and `random24` stay null and the list is [null, null]. Under the new code the two-slot array stays {null, null} and the list built from it is [null, null]. The test that compares `findall(order.get(0)).get(1)` with the shown tiles therefore sees the same value.

The error paths keep their meaning too. If the open throws inside `findIsState`, today the catch sets "0". Then the finally closes whatever `db` still holds from a previous call. Under the new code the reader's local `db` is still null, nothing is closed, and `findIsState` turns the null array into "0". The return is the same, and the stray close disappears.

The writes need less. `reviseState` and `insertTopic` already touch only `db`. I give each a local `SQLiteDatabase db = null;` before its try and assign it from `openOrCreateDB()`. Their existing `update` and `insert` lines and their finally blocks then refer to the local without changes. I do not route them through the reader because they have no cursor and no result. A second generic helper for two one-line writes would add indirection without removing real duplication.

Edge cases. `findBy_imgname` passes null selection arguments, and `rawQuery` accepts that as before. If an exception is thrown partway through the loop, for example on `getString`, the reader returns null instead of a half-filled array. That matches today's behaviour: `findall` sets `list` to null, and the single-value lookups set their value to null or "0". The finally order stays the same, with the cursor closed before the connection. Closing can still throw exactly as it could before. I leave that alone because it is not what this task is about.

Callers must see no difference. The adapter and the description screen still call `.equals("2")` on the result of `findIsState`. A missing row therefore still gives them null, as it always has, and I do not turn that into "0", because the task asks for identical results. `DiagramActivity` still gets null from `findBy_imgname` when no row has state 1. `ParseXmlForPULL` still inserts with state 0. The class comment has to change: its sentence about the shared `db` and `c` fields would become false, so I replace it with one saying that the connection and cursor belong to each call.

A test should pin down the preserved contract and the new independence. For the contract: duplicates return the last row, a missing row gives null from `findBy_answer` and `findIsState` and [null, null] from `findall`, and an unopenable database gives "0" from `findIsState` and null from `findall`. For the independence: after a failed open, a following successful lookup on the same instance still works. Lookups run from two threads on one instance should each get their own row rather than exceptions turned into fallbacks.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the madpiece table in a SQLite file in the app's img_car data
  * directory. Every method opens the database, runs one query or write, and closes the cursor and
- * database in finally, so no connection stays open between calls. The db and c fields are shared
- * by all methods, so one instance must not be used from two threads at once. Errors are swallowed:
- * lookups fall back to null or a default, and writes do nothing.
+ * database in finally, so no connection stays open between calls. The connection and cursor are
+ * local to each call, so calls on one instance never share or close each other's connection.
+ * Errors are swallowed: lookups fall back to null or a default, and writes do nothing.
  */
 package com.tortemex.utils;
 
@@ -15,30 +15,31 @@
 import java.util.List;
 
 public class DbHelper {
-	private SQLiteDatabase db;
-	private Cursor c;
 
-	public void openOrCreateDB() {
-		db = SQLiteDatabase.openOrCreateDatabase("/data/data/com.tortemex.madpiece/img_car//ifeng.db",
+	public SQLiteDatabase openOrCreateDB() {
+		return SQLiteDatabase.openOrCreateDatabase("/data/data/com.tortemex.madpiece/img_car//ifeng.db",
 				null);
 	}
 
-	/*-------------根据名称查询-------------*/
-	public String findBy_answer(String img_name) {
-		String answer = null;
+	/*-------------查询最后一行-------------*/
+	// Runs one select on madpiece and returns the last matching row, one value per column. With no
+	// match every element is null; if opening or querying fails the result itself is null, so each
+	// caller keeps its own fallback.
+	private String[] queryLastRow(String sql, String[] selectionArgs, int columnCount) {
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		String[] row = new String[columnCount];
 		try {
-			openOrCreateDB();
+			db = openOrCreateDB();
 			// 查询madpiece表中的数据
-			String sql = "select type_name from madpiece where img_name =?";
-			c = db.rawQuery(sql, new String[] { String.valueOf(img_name) });
-			// If several rows share the img_name, the loop keeps the last row's type_name; with no
-			// match the result stays null.
+			c = db.rawQuery(sql, selectionArgs);
 			while (c.moveToNext()) {
-				answer = c.getString(0);
+				for (int i = 0; i < columnCount; i++) {
+					row[i] = c.getString(i);
+				}
 			}
-
 		} catch (Exception e) {
-			answer = null;
+			row = null;
 		} finally {
 			if (c != null && !c.isClosed()) {
 				c.close();
@@ -47,88 +48,44 @@
 				db.close();
 			}
 		}
-		return answer;
+		return row;
+	}
+
+	/*-------------根据名称查询-------------*/
+	public String findBy_answer(String img_name) {
+		// If several rows share the img_name, the last row's type_name wins; with no match or an
+		// error the result is null.
+		String[] row = queryLastRow("select type_name from madpiece where img_name =?",
+				new String[] { String.valueOf(img_name) }, 1);
+		return row == null ? null : row[0];
 	}
 	/*-------------查询是否答题正确-------------*/
 	public String findIsState(String img_name) {
-		String state = null;
-		try {
-			openOrCreateDB();
-			// 查询madpiece表中的数据
-			String sql = "select state from madpiece where img_name =?";
-			c = db.rawQuery(sql, new String[] { String.valueOf(img_name) });
-			while (c.moveToNext()) {
-				state = c.getString(0);
-			}
-
-		} catch (Exception e) {
-			// An error gives "0", but a missing row still returns null, so callers must handle
-			// both.
-			state="0";
-
-		} finally {
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return state;
+		String[] row = queryLastRow("select state from madpiece where img_name =?",
+				new String[] { String.valueOf(img_name) }, 1);
+		// An error gives "0", but a missing row still returns null, so callers must handle
+		// both.
+		return row == null ? "0" : row[0];
 	}
 	
 	
 	public String findBy_imgname() {
-		String answer = null;
-		try {
-			openOrCreateDB();
-			// 查询madpiece表中的数据
-			String sql = "select img_name from madpiece where state =1";
-			c = db.rawQuery(sql, null);
-			while (c.moveToNext()) {
-				answer = c.getString(0);
-			}
-
-		} catch (Exception e) {
-			answer = null;
-		} finally {
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return answer;
+		String[] row = queryLastRow("select img_name from madpiece where state =1", null, 1);
+		return row == null ? null : row[0];
 	}
 	
 	/*------------根据名称查询全部-------------*/
 	public List<String> findall(String img_name) {
-		String type=null,random24 = null;
+		String[] row = queryLastRow("select type,random24 from madpiece where img_name =?",
+				new String[] { String.valueOf(img_name) }, 2);
+		if (row == null) {
+			return null;
+		}
+		// Both values are added even when no row matched, giving a two-element list of nulls;
+		// only an exception makes the result null.
 		List<String> list=new ArrayList<String>();
-		try {
-			openOrCreateDB();
-			// 查询madpiece表中的数据
-			String sql = "select type,random24 from madpiece where img_name =?";
-			c = db.rawQuery(sql, new String[] { String.valueOf(img_name) });
-			while (c.moveToNext()) {
-				type=c.getString(0);
-				random24=c.getString(1);
-			}
-			// Both values are added even when no row matched, giving a two-element list of nulls;
-			// only an exception makes the result null.
-			list.add(type);
-			list.add(random24);
-		} catch (Exception e) {
-			list = null;
-		} finally {
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
+		list.add(row[0]);
+		list.add(row[1]);
 		return list;
 	}
 	
@@ -136,8 +93,9 @@
 	/*-----------修改state是否已经回答------------*/
 	public void reviseState( String img_name, String state) {
 		
+		SQLiteDatabase db = null;
 		try {
-			openOrCreateDB();
+			db = openOrCreateDB();
 		//修改数据
 		ContentValues values = new ContentValues();
 		values.put("state",state);
@@ -156,8 +114,9 @@
 	
 	/*------------插入-------------*/
 	public void insertTopic(String type, String type_name,String img_name,String random24) {
+		SQLiteDatabase db = null;
 		try {
-			openOrCreateDB();
+			db = openOrCreateDB();
 			ContentValues values = new ContentValues();
 			values.put("type", type);
 			values.put("type_name", type_name);
